When saving a bank info record fails, the only trace is a short toast. Nothing says whether an update or a creation was attempted, or for which bank, and a save that never gets an answer leaves no trace at all. Make each save attempt and its outcome traceable in the device log, without adding the typed account name or number. What the user sees must stay the same.

The save click handler chooses between `vm.updateBankInfo` and `vm.createBankInfo` depending on whether `vm.id` is null, and both observers then call `onSave(msg)`. From that point the choice is lost, because `onSave` receives only the error text. It re-enables the button, hides the progress bar and shows a toast with `Toast.LENGTH_SHORT`. Once that toast disappears, nothing in this code records that a save failed, what kind of save it was or which bank it concerned. It is worse if the LiveData never delivers: `onSave` does not run, so there is not even a toast.

I want one log line when the request is sent and one when the answer arrives. Logging only inside `onSave` would be smaller, but it would miss the unanswered case, where a start line without a matching end line is exactly the useful clue. It would also have to read `vm.id` and `vm.bankId` at delivery time, and the user may have picked another bank by then. So I build a short description at the tap, log it, and let the observer lambda hand the same string to `onSave`. The function is private, so an extra parameter affects no other class.

Take a loaded record with id 7 and bank id 3, where the save answers "invalid account". Today the user sees "Invalid account" and the log gets nothing from this code. With the change the toast is identical, and the log holds "Starting update of bank info 7 with bank 3" followed by the warning "Failed update of bank info 7 with bank 3: invalid account". For a fresh form with bank id 3 and a null answer, the log reads "Starting creation of bank info with bank 3" and then "Finished creation of bank info with bank 3", while the "saved" toast and `done()` stay as they are. An empty message counts as success today, so it gets the "Finished" line too.

The description contains only the record id and the bank id, because an account name and number do not belong in a device log. The failure line repeats the error text as received, before capitalisation, so it can be matched with its source. That text comes from behind the view model, and I still have to check that it never echoes the account number. Success and start use info level and failure uses warning, so failures can be filtered out easily.

I know of a test that starts the app's shell and asserts that the screen is a `BankFragment`; the class name and construction do not change, so it should still hold. A new test should pin down the failure line for an update and for a creation, the start line when no answer ever arrives, and the absence of the typed account values from both the start and success lines. It should also check that the toast still says "Invalid account".

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
 
 class BankFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "BankFragment"
+    }
+
     private val vm: BankViewModel by inject()
 
     override fun onCreateView(
@@ -124,12 +129,19 @@
                 CreateUpdateBankInfoDto(vm.bankId!!, vm.accountName!!, vm.accountNumber!!)
             // vm.id is set only by onBank, so a loaded record is updated and a fresh form creates
             // one; both paths end in onSave.
+            // operation is built at the tap, so the line onSave logs names the save that was sent
+            // even if another bank has been picked since. A "Starting" line with no later line
+            // means no answer was delivered. The account name and number are left out on purpose.
             if (vm.id != null) {
+                val operation = "update of bank info ${vm.id} with bank ${vm.bankId}"
+                Log.i(TAG, "Starting $operation")
                 vm.updateBankInfo(vm.id!!, updatedInfo)
-                    .observe(viewLifecycleOwner) { msg -> onSave(msg) }
+                    .observe(viewLifecycleOwner) { msg -> onSave(msg, operation) }
             } else {
+                val operation = "creation of bank info with bank ${vm.bankId}"
+                Log.i(TAG, "Starting $operation")
                 vm.createBankInfo(updatedInfo)
-                    .observe(viewLifecycleOwner) { msg -> onSave(msg) }
+                    .observe(viewLifecycleOwner) { msg -> onSave(msg, operation) }
             }
         }
     }
@@ -219,18 +231,22 @@
     /**
      * The button and progress bar are reset in both cases. A null or empty message means success,
      * so a toast confirms the save and done() is called. Otherwise the message is shown with its
-     * first letter upper-cased, so "invalid account" becomes "Invalid account".
-     */
-    private fun onSave(errorMsg: String?) {
+     * first letter upper-cased, so "invalid account" becomes "Invalid account". The outcome is
+     * logged together with operation, which describes the save, and the message is logged as
+     * received.
+     */
+    private fun onSave(errorMsg: String?, operation: String) {
         with(requireView().findViewById<MaterialButton>(R.id.save_button)) { isEnabled = true }
         with(requireView().findViewById<ProgressBar>(R.id.progress_bar)) {
             visibility = View.GONE
         }
         if (errorMsg.isNullOrEmpty()) {
+            Log.i(TAG, "Finished $operation")
             Toast.makeText(requireContext(), getString(R.string.bank_info_saved), Toast.LENGTH_SHORT)
                 .show()
             done()
         } else {
+            Log.w(TAG, "Failed $operation: $errorMsg")
             Toast.makeText(requireContext(), errorMsg.capitalize(Locale.getDefault()), Toast.LENGTH_SHORT).show()
         }
     }
